While a customer is filling in or correcting their ID verification, they cannot reliably look at a photo they have chosen. For a customer who has not submitted yet, the photo menu never offers a full-size view. After a rejection, the option appears as soon as either photo exists, so tapping the missing side can open an empty full-size view. The back key also leaves the screen instead of closing the full-size view.

Wanted: whenever the tapped photo actually exists, its menu offers the full-size view, and never otherwise. An empty view never opens, and back closes the full-size view first.

The photo menu is built in showPhotoDialog from two lists: a short one with album, camera and cancel, and a long one that adds the full-size option at index 2. Today the choice depends only on authState. For "NONE" the short list is always used. For "REJECT" the long list is used unless both frontBitmap and backBitmap are null. showBigPicOption records the choice so that onClick knows whether index 2 means view or cancel.

This causes two problems. A customer who has never submitted ("NONE") can pick a front photo and tap it again, and is still offered only album, camera and cancel. They have no way to check whether the picture they just took is readable before submitting. In the rejected case the check is looser than it should be. The condition asks whether any photo exists, not whether the tapped one does.

Take "REJECT" with a back photo but no front photo, and a tap on photo1. currentPhotoIndex is 1 and backBitmap is non-null, so the long list appears. Choosing index 2 calls showPhoto. That sets bigImageView's bitmap to the null frontBitmap and makes the view visible, so the customer gets an empty overlay they must tap away.

The same empty view cannot appear in the "PASS" and "APPLY" states, because both photo views are disabled there. A tap there never reaches showPhoto, although onViewClick would send it straight there.

I want a single notion of "the tapped photo". It is frontBitmap for index 1, backBitmap for index 2, and nothing for any other index. Both the menu and showPhoto should rely on it. A small private helper, getCurrentPhoto, gives exactly that. showPhotoDialog then needs no branch on authState at all. The dialog is only reached from onViewClick for "NONE" or "REJECT", and items already starts as the short list. So when the tapped photo exists I switch to items1 and set showBigPicOption to true, and otherwise I leave items alone and set it to false.

I considered keeping the two authState branches and only tightening the REJECT condition. That would leave NONE without the view option for no reason the code justifies. Both states allow replacing photos, and a fetched or picked bitmap is equally viewable in both.

showPhoto becomes: fetch the tapped photo, return if it is null, otherwise show it. The check inside showPhoto protects the PASS/APPLY path as well as the dialog. Order still matters. The dialog's index 2 runs while currentPhotoIndex is still 1 or 2, because only album and camera move it to 3 or 4. So the helper returns the right bitmap there. I'll update the comment in showPhoto, which currently says a null bitmap shows an empty view, since that stops being true. This makes no visible difference in PASS/APPLY: the thumbnails are disabled there, so a tap never reaches showPhoto.

The full-size view is a plain ImageView that covers the form, and onViewClick hides it only on a tap. Pressing back on that view currently falls through to the activity and closes the whole screen. From the customer's point of view that throws away a half-filled form. I'll override onBackPressed. When bigImageView is visible it hides it and returns; otherwise it defers to super, so behaviour outside the overlay is unchanged. AppBaseActivity probably does not make onBackPressed final, but that still has to be checked. I'll also note next to the big_img click handling that back now does the same thing.

Some edge cases. A cancelled or failed camera or album result leaves currentPhotoIndex at 3 or 4, as its comment says. The helper returns null for those values, but nothing calls it before the next tap resets the index to 1 or 2. A failed decode nulls the slot while the old thumbnail stays, as the existing comment in onActivityResult describes. On the next tap of that photo the menu now correctly omits the view option, where REJECT previously offered it whenever the other side still had a bitmap. After a successful fetch the stored bitmaps are the small 187x131 copies, and those are what the full-size view shows. That is unchanged.

A second example is "NONE" after picking a front photo from the album, then tapping photo1 again. Under the present lines the customer sees album, camera and cancel, and index 2 cancels. Under the new lines they see album, camera, full size and cancel. Index 2 opens frontBitmap in bigImageView, and index 3 falls to default, where the item dialog closes itself.

A test should pin down these cases. The long list appears exactly when the tapped slot's bitmap is non-null, for both NONE and REJECT. Tapping a missing side in REJECT while the other side exists gives the short list. showPhoto leaves bigImageView GONE when the bitmap is null. Back with the overlay visible hides it and keeps the activity open, and back without the overlay finishes as before.

@@ -311,7 +311,8 @@
 			}
 		}
 		if (v.getId() == R.id.big_img) {// 查看大图
-			// Tapping the full-size image hides it again, returning to the form.
+			// Tapping the full-size image hides it again, returning to the form; the back key
+			// does the same in onBackPressed.
 			bigImageView.setVisibility(View.GONE);
 		}
 
@@ -371,6 +372,18 @@
 	}
 
 	/**
+	 * 查看大图时按返回键先关闭大图，而不是离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bigImageView != null && bigImageView.getVisibility() == View.VISIBLE) {
+			bigImageView.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 检测用户信息
 	 */
 	private boolean checkInput() {
@@ -465,27 +478,15 @@
 				getString(R.string.check_out_big_pic),
 				getString(R.string.cancel) };
 		
-		// For NONE the short list is used; for REJECT the full-size option is offered once at
-		// least one photo exists. showBigPicOption records which list was chosen so that onClick
-		// can tell whether index 2 means view or cancel.
-		if (authState.equals("NONE")) {
-			items = new CharSequence[] {
-					getString(R.string.photo_album),
-					getString(R.string.take_photo),
-					getString(R.string.cancel) };
+		// For both NONE and REJECT the full-size option is offered only when the tapped photo
+		// already has a bitmap, whether picked, taken or fetched from the server; otherwise the
+		// short list is used. showBigPicOption records which list was chosen so that onClick can
+		// tell whether index 2 means view or cancel.
+		if (getCurrentPhoto() != null) {
+			items = items1;
+			showBigPicOption = true;
+		} else {
 			showBigPicOption = false;
-		}
-		if (authState.equals("REJECT")) {
-			if (frontBitmap == null && backBitmap == null) {
-				items=new CharSequence[] {
-						getString(R.string.photo_album),
-						getString(R.string.take_photo),
-						getString(R.string.cancel) };
-				showBigPicOption = false;
-			} else {
-				items=items1;
-				showBigPicOption = true;
-			}
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -546,16 +547,27 @@
 	 */
 	final void showPhoto() {
 		// Only indices 1 and 2 show anything, so the view must be opened before the dialog moves
-		// the index to 3 or 4; a null bitmap shows an empty full-size view.
+		// the index to 3 or 4. A photo that has no bitmap yet leaves the full-size view closed
+		// instead of opening it empty.
+		Bitmap photo = getCurrentPhoto();
+		if (photo == null) {
+			return;
+		}
+		bigImageView.setImageBitmap(photo);
+		bigImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前点击的照片：1.正面照片；2.反面照片；其他下标返回null
+	 */
+	private Bitmap getCurrentPhoto() {
 		if (currentPhotoIndex == 1) {
-			bigImageView.setImageBitmap(frontBitmap);
-			bigImageView.setVisibility(View.VISIBLE);
+			return frontBitmap;
 		}
 		if (currentPhotoIndex == 2) {
-			bigImageView.setImageBitmap(backBitmap);
-			bigImageView.setVisibility(View.VISIBLE);
-		}
-		return;
+			return backBitmap;
+		}
+		return null;
 	}
 
 	/**
